On Android 10 and later, a saved wallpaper appears in the gallery as soon as its MediaStore entry is created, before the JPEG has been written. Other apps can show or open a half-written file. The picture should only become visible once it is complete.

Today saveToGallery builds a ContentValues with a display name, a MIME type and, on API 29 and up, a RELATIVE_PATH under Pictures. It then inserts the row and streams the compressed JPEG into the returned Uri. The row is public from the moment resolver.insert returns. While bitmap.compress writes a full-quality JPEG of a wallpaper-sized bitmap, a gallery app or the media scanner can see an entry whose file is empty or truncated. The same holds if the write fails: the entry is visible until the catch block deletes it.

MediaStore has a flag for exactly this on API 29+. IS_PENDING set to 1 at insert time keeps the item hidden from other apps. Setting it to 0 afterwards publishes it. This fits next to the existing RELATIVE_PATH branch, because both columns exist only from Q onward. I considered writing to a temporary file and inserting afterwards. That needs file paths and a copy, and it fights the MediaStore-only approach the method already takes.

Clearing the flag has to happen after the output stream is closed, so it goes after the try-with-resources block rather than inside it. The catch branch therefore needs an early return. A failed write still deletes the row, and it must not try to publish a row that no longer exists. Below Q nothing changes: neither column is put, and no update is made. If the process dies between insert and the final update, the entry stays pending and hidden. The system probably cleans such items up on its own, which beats a visible broken picture. The callers only call the method and show a snackbar, so their behaviour is unchanged.

For example, on an API 30 device, saving a 1080x1920 bitmap today inserts a visible "wallpaper_<millis>.jpg" row with no data yet. With the change the row is inserted with IS_PENDING 1, the JPEG is written and the stream is closed. Then an update sets IS_PENDING 0 and the picture appears complete. A test should check that after a successful save the row is no longer pending, and that after an IOException the row is gone.

@@ -59,6 +59,8 @@
         // RELATIVE_PATH exists only from API 29, so older systems get no relative path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Pending keeps the entry hidden from other apps until the JPEG is fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) return;
@@ -68,6 +70,13 @@
             // A failed write deletes the row inserted above, so no empty entry stays in the
             // gallery.
             resolver.delete(uri, null, null);
+            return;
+        }
+        // The stream is closed here, so the picture is complete and can be published.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
         }
     }
 
